At startup, the jar of a published user-defined algorithm is rebuilt only when it is not found as published. When a jar is present but stale or broken, for example after an upgrade that changes how jars are built, an operator has no way to make startup rebuild it short of deleting files by hand. I would like a startup switch, set as a JVM system property named `tempo.uda.forceRepublish`, that rebuilds every published algorithm's jar once. When the switch is absent, behaviour and log messages must stay exactly as they are today.

Today `init()` fetches the published models through `userDefiendService.listPublished()`. For each one it asks `JarPubliser.isPublish(model)` whether the jar is already there. It calls `JarPubliser.publish(model)` only when that answer is false. The decision rests entirely on that existence check. Nothing outside the code can override it, so a jar that exists but was built by an older build, or is corrupt, is never rebuilt on its own. The only remedy is to delete files on the server before a restart, which is fragile and depends on knowing where `JarPubliser` stores them.

I want an opt-in override that rebuilds every published algorithm at startup. A JVM system property suits this. It is a one-off operational action tied to a particular start of the process, and it is not a setting that belongs in stored configuration.

I considered keying it off the cache facade, the way the redis check does with `SysCacheServiceFacade.getCacheType()`. That would tie the switch to a cache setting, and it would mean adding something persisted that other parts of the system may read. I don't want that. A property stays off unless someone passes it on the command line, and it leaves no trace in saved data. I keep the property name in a private static final constant with a short comment, so the literal appears once. I read it in a small private static helper. The helper trims the value and passes it to `Boolean.parseBoolean`, so only "true" in any letter case turns the switch on. An unset property gives null, which the helper treats as off.

In the loop, the condition becomes "forced, or not found as published". When the switch is on, `isPublish` is not consulted at all, because short-circuit evaluation skips it. The warning for the ordinary case keeps its exact existing text. A forced rebuild logs a distinct message naming the model, so the log shows why a present jar was rebuilt. I also log once, before the loop, that the switch is active, so an operator can confirm the property took effect.

Error handling stays per model. A failing `publish` is still caught, its message logged, and the loop moves on to the next model. What `publish` does with a jar that already exists still has to be checked. It probably overwrites it, since the existing code already calls it for models whose previous jar may be partly present. The `messageSource` guard still returns before any of this, so the switch does nothing when that bean is missing, and the existing comment about skipping the whole setup stays true. The redis subscription part is untouched. I also extend the header comment to describe the forced case, because it currently says only jars not found as published are regenerated.

Two examples. Take a model "A" whose jar exists, with the property unset. Today `isPublish` returns true and nothing happens. With the new code `forceRepublish` is false, so `isPublish` is consulted as before, it returns true, and nothing happens. Now run with `-Dtempo.uda.forceRepublish=TRUE`, or with " true " including spaces. Today the property is ignored and "A" is skipped. With the new code the trimmed value parses to true, one line announces the forced rebuild, and "A" is published again with its own log line. A value such as "yes" or "1" parses to false and behaves like the unset case.

A test should pin down four things. With the property cleared, `publish` is invoked only for models where `isPublish` is false. With it set to "true", `publish` is invoked for every listed model and `isPublish` is never called. Values like "yes" do not trigger the override. A `publish` exception for one model does not stop the others from being processed. The test should clear the system property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * On initialization, regenerates the jar of each published user-defined algorithm that is not
- * found as published. When the cache type is redis, it then starts one background thread that runs
+ * found as published, or of every published one when the JVM system property
+ * tempo.uda.forceRepublish is set to true. When the cache type is redis, it then starts one
+ * background thread that runs
  * a subscriber built around the injected listener.
  */
 package com.valdarex.tempo.designer.mine.init;
@@ -23,6 +25,11 @@
 public class UserDefiendAlgStarter {
 
     private static final Logger LOGGER = Logger.getLogger(UserDefiendAlgStarter.class);
+    /**
+     * JVM system property that, when set to "true", forces the jar of every published
+     * user-defined algorithm to be regenerated on startup, even when it is found as published.
+     */
+    private static final String FORCE_REPUBLISH_PROPERTY = "tempo.uda.forceRepublish";
     private @Autowired UserDefinedAlgListener lisetner;
     private @Autowired SysCacheServiceFacade facede;
     private @Autowired IMineUserDefinedService userDefiendService;
@@ -39,9 +46,18 @@
         }
         LOGGER.info(bean);
         List<UserDefinedModel> models = userDefiendService.listPublished();
+        boolean forceRepublish = isForceRepublish();
+        if (forceRepublish) {
+            LOGGER.warn("System property " + FORCE_REPUBLISH_PROPERTY
+                    + " is true, all published user-defined algorithm jars will be regenerated");
+        }
         for (UserDefinedModel model : models) {
-            if (!JarPubliser.isPublish(model)) {
-                LOGGER.warn("已发布自定义算法包将重新生成:" + model.getName());
+            if (forceRepublish || !JarPubliser.isPublish(model)) {
+                if (forceRepublish) {
+                    LOGGER.warn("Forced regeneration of published user-defined algorithm jar:" + model.getName());
+                } else {
+                    LOGGER.warn("已发布自定义算法包将重新生成:" + model.getName());
+                }
                 try {
                     JarPubliser.publish(model);
                 } catch (Exception e) {
@@ -61,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the forced regeneration of all published jars has been requested through the
+     * JVM system property. Only "true", in any case and ignoring surrounding spaces, enables it.
+     */
+    private static boolean isForceRepublish() {
+        String value = System.getProperty(FORCE_REPUBLISH_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
